A node that leaves the layout has no clean way to be reported. applyAutofill always compares against node.semantics(). Passing empty semantics for a removed node misfires in two ways. A node whose last content type was none gets marked autofillable again. A node that held text, a toggle state and autofill data gets withdrawn up to three times.

Callers need a way to say "this node is gone". Each host's service should then hear at most one withdrawal, and none for a node that was already none. The node's id should leave each host's tracked set if it was tracked.

Today the tracker has one entry point, applyAutofill. For every registered host it reads the node's current semantics from node.semantics() and compares them with the previous SemanticsData passed in. The comparison is built for updates. It handles a switch to or from the none content type, then text, toggle and autofill-data transitions, then the presence of the TRACKED key.

Nothing in the class covers a node that disappears. The closest a caller can get is to have node.semantics() return null and rely on "every key counts as absent". That gives wrong answers because the none rules are asymmetric.

Take a node whose previous semantics have CONTENT_TYPE set to Constants.AUTOFILL_NONE and that carry TRACKED. With a null current, newType is null, which is not equal to none, so the else branch runs. Its first check sees oldType equal to none and newType not none, and calls service.setAutofillable(view, id, true). The node is being torn down, yet the service is told it has just become autofillable. The tracked block then removes the id correctly.

Now take a node whose previous type is Constants.AUTOFILL_TEXT with editable text "a", a toggle state and some AutofillData. With a null current, the text, toggle and data comparisons each see old non-null and new null. So setAutofillable(view, id, false) goes out three times to every host's service. That is redundant at best, and the repeated flips can make a service do needless work.

What I want is a separate public method, removeAutofill(node, previous). It reports a node's departure from the semantics it last had and never reads node.semantics(). Its rules are simple. If the last content type was anything other than none, each host's service hears exactly one setAutofillable(false) for node.id. If the last type was none, the service already holds the node as not autofillable, because applyAutofill withdrew it when the type became none, so nothing is sent. If the last semantics carried TRACKED, the id is removed from each host's tracked IdSet. A null previous means nothing was ever recorded for the node, so the method returns without touching any host.

I could instead add a flag to applyAutofill, or an overload that accepts an explicit current value. Both would still send removal through the update comparison, which is where the wrong true and the triple false come from. The flag would also need special cases threaded through every branch of an already long method. A dedicated method keeps the update path exactly as it is and makes the removal rules readable in a few lines.

I considered withdrawing only nodes that held a value, meaning text, toggle or data. But applyAutofill also marks a node autofillable when it leaves none, even without any value. That node would then never be withdrawn on removal. Sending false whenever the last type is not none covers that case. For a node the service never flagged, the cost is one redundant false. applyAutofill already accepts that cost, since it sends false on disappearing text without checking earlier registration.

Both methods now need to read the content type and the TRACKED marker from a possibly null SemanticsData. So I am pulling those two reads into small private static helpers, contentType and isTracked. applyAutofill uses them in place of its inline ternaries, with the same null handling and the same result, so its behaviour does not change. The removal method uses them too, so the two paths cannot drift apart in how they read these keys.

In removeAutofill I compute the two decisions once, before the loop, because they depend only on previous and not on the host. If neither applies, I return early. Otherwise I walk hosts the same way applyAutofill does. I read items and size once, cast each entry to AutofillHost, and then send the withdrawal and/or remove the id. Reading size once matches the existing documentation on hosts, and I am extending that javadoc to name both walkers.

Comments need updating in three places. The class header describes only applyAutofill and should mention the removal path. The hosts javadoc says applyAutofill walks the list. The applyAutofill javadoc says the current semantics may be null without warning what that does to a none-typed node, so I am adding that warning and pointing callers at the new method.

Under the new method, the two examples come out as follows. For the none-typed tracked node, no setAutofillable call goes out and the id is removed from every host's tracked set. For the AUTOFILL_TEXT node with text, toggle and data but no TRACKED key, each host's service gets one setAutofillable(view, id, false) and the tracked sets are untouched.

Edge cases I have checked:
- A node with a null content type and no values still counts as not none, so it receives one false.
- A node whose previous type is none but which carries TRACKED is only removed from the id sets.
- An empty hosts list makes the loop a no-op.
- Calling removeAutofill twice with the same previous sends the withdrawal twice, because the tracker keeps no per-node state. Avoiding that is the caller's job, just as with applyAutofill.

Tests should cover four cases:
- A none-typed previous produces no setAutofillable call at all.
- A previous with all three value keys produces exactly one false per host.
- TRACKED in previous leads to tracked.remove(id) on every host, and its absence leaves the sets alone.
- A null previous touches nothing.

A regression test on applyAutofill with a none-to-text transition should confirm that routing its type and tracked reads through the helpers changes nothing.

@@ -4,7 +4,9 @@
  * registered host. The content type decides the path. A switch to or from the none type flips the
  * node's autofillable flag. Other types also compare editable text, toggle state and autofill
  * data, and either flip the flag or push the new value to the service's manager. A separate
- * TRACKED marker adds or removes the node's id in the host's id set.
+ * TRACKED marker adds or removes the node's id in the host's id set. removeAutofill reports a node
+ * that has left the layout: it withdraws the node once per host unless its last type was none, and
+ * drops its id from each host's id set if it was tracked.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public final CoroutineHost scope;
     public final AutofillBase autofill;
     /**
-     * Registered AutofillHost entries that applyAutofill walks in order, reading the size once
-     * before the loop.
+     * Registered AutofillHost entries that applyAutofill and removeAutofill walk in order, reading
+     * the size once before the loop.
      */
     public final ItemList hosts;
 
@@ -37,7 +39,9 @@
 
     /**
      * previous may be null, and then every key counts as absent; the current semantics come from
-     * node.semantics() and may also be null. Every host receives the same comparison.
+     * node.semantics() and may also be null. Every host receives the same comparison. A null
+     * current is compared like any other semantics, so a node whose previous type was none would
+     * be marked autofillable again; report a node that leaves the layout with removeAutofill.
      */
     public final void applyAutofill(LayoutElement node, SemanticsData previous) {
         ItemList hosts = this.hosts;
@@ -49,8 +53,8 @@
             int id = node.id;
             AutofillService service = host.service;
             AutofillView view = host.view;
-            ContentType oldType = previous != null ? (ContentType) previous.entries.get(SemanticsKeys.CONTENT_TYPE) : null;
-            ContentType newType = current != null ? (ContentType) current.entries.get(SemanticsKeys.CONTENT_TYPE) : null;
+            ContentType oldType = contentType(previous);
+            ContentType newType = contentType(current);
             ContentType none = Constants.AUTOFILL_NONE;
             // A node whose type is now none is withdrawn only if it was not none before, so a
             // none-to-none update sends nothing.
@@ -117,8 +121,8 @@
             }
             // Tracking is checked for every content type, including none, and the id set is
             // touched only when the presence of the TRACKED key flips.
-            boolean wasTracked = previous != null && previous.entries.contains(SemanticsKeys.TRACKED);
-            boolean isTracked = current != null && current.entries.contains(SemanticsKeys.TRACKED);
+            boolean wasTracked = isTracked(previous);
+            boolean isTracked = isTracked(current);
             if (wasTracked != isTracked) {
                 IdSet tracked = host.tracked;
                 if (isTracked) {
@@ -129,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Reports that node has left the layout, given the semantics it last reported. The node's
+     * current semantics are not read. Each host's service hears setAutofillable(false) once for
+     * the node unless its last content type was none, in which case it was already withdrawn.
+     * The node's id is removed from each host's id set when the last semantics carried the
+     * TRACKED marker. A null previous sends nothing. Unlike applyAutofill, this never marks the
+     * node autofillable.
+     */
+    public final void removeAutofill(LayoutElement node, SemanticsData previous) {
+        if (previous == null) {
+            return;
+        }
+        boolean withdraw = !Util.equal(contentType(previous), Constants.AUTOFILL_NONE);
+        boolean wasTracked = isTracked(previous);
+        if (!withdraw && !wasTracked) {
+            return;
+        }
+        int id = node.id;
+        ItemList hosts = this.hosts;
+        Object[] items = hosts.items;
+        int size = hosts.size;
+        for (int i = 0; i < size; i++) {
+            AutofillHost host = (AutofillHost) items[i];
+            if (withdraw) {
+                host.service.setAutofillable(host.view, id, false);
+            }
+            if (wasTracked) {
+                host.tracked.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The content type stored in data, or null when data is null or has no content type.
+     */
+    private static ContentType contentType(SemanticsData data) {
+        return data != null ? (ContentType) data.entries.get(SemanticsKeys.CONTENT_TYPE) : null;
+    }
+
+    /**
+     * Whether data is non-null and carries the TRACKED marker.
+     */
+    private static boolean isTracked(SemanticsData data) {
+        return data != null && data.entries.contains(SemanticsKeys.TRACKED);
+    }
 }
